The check-in screen's events (the screen being shown, and the share and normal video prompts) carry only an event name. Unlike the withdrawal page's opening event, they cannot say where the screen was opened from. We want each check-in event to optionally carry that origin, under the same key the withdrawal page uses. Existing calls without an origin must keep reporting exactly as they do now.

The three check-in methods, trackInit, trackSharePrompt and trackNormalPrompt, each call EventReporter.INSTANCE.logMessage with a fixed name: "checkin_show", "checkin_share_video" and "checkin_video". Such an event has no parameters. trackEnter, the withdrawal page's opening event, builds an ArrayMap, puts the caller's value under "source", sends it through reportEvent as "withdraw_show", and clears the map. So the withdrawal page can record its entry point, but the check-in screen cannot. Anyone comparing where users reach the two screens from gets data for only one of them.

The check-in screen already calls trackNormalPrompt with no argument. Changing the existing methods to require a source would break that call and change what it reports. The no-argument methods therefore stay as they are, still calling logMessage with the same names. Beside each I add an overload that takes a String source and reports the same event name through reportEvent, with the source as its only parameter. I considered copying trackEnter's four map lines into each new overload. That would make four copies of one pattern, and the "source" key literal could drift between them. Instead I move the map building into a private helper that takes the event name and the source. trackEnter then calls it with "withdraw_show", so both screens share one key by construction.

Existing callers see no difference. Today trackEnter("") reports "withdraw_show" with a map holding source="", then clears the map. Through the helper it reports the same name with the same single entry, and clears it the same way. trackNormalPrompt() still logs "checkin_video" as a plain message. A new call such as trackInit("home") reports "checkin_show" through reportEvent with source="home". Today the only option is trackInit(), which logs "checkin_show" with no origin at all.

trackEnter has never checked its argument. The helper keeps that behaviour, so a null source goes into the map as it does today. I do not add an Intrinsics check to the new overloads either. The other checks in the class take encoded message texts that I have no basis to invent, and the withdrawal path, which the new methods mirror, does without one. Each of the new methods has exactly one single-argument form, so a call with a literal null is not ambiguous. The comment above the check-in methods says the screen "reports these three". That would be misleading once there are six methods, so it changes to describe the events generally and to mention the optional origin and the shared key.

A test with a recording stand-in for EventReporter should pin down four things. Each source overload reports its matching event name with exactly one entry, "source", holding the value passed. The no-argument check-in methods still go through logMessage and not reportEvent. trackEnter("") still reports "withdraw_show" with source="". No map reaches the reporter still holding entries from an earlier call.

@@ -184,28 +184,46 @@
         EventReporter.INSTANCE.logMessage(StringDecoder.decode(new byte[]{}, 0x21));
     }
 
-    // The check-in screen (app.cart.ui.fragment.ItemListFragment) reports these three; their event
-    // names are not in the code, so the names here are plain ones chosen for them.
+    // The check-in screen (app.cart.ui.fragment.ItemListFragment) reports these events; their event
+    // names are not in the code, so the names here are plain ones chosen for them. Each one can also
+    // carry the place the screen was opened from, under the same "source" key the withdrawal page uses.
 
     public final void trackInit() {
         EventReporter.INSTANCE.logMessage("checkin_show");
     }
 
+    public final void trackInit(String source) {
+        reportWithSource("checkin_show", source);
+    }
+
     public final void trackSharePrompt() {
         EventReporter.INSTANCE.logMessage("checkin_share_video");
     }
 
+    public final void trackSharePrompt(String source) {
+        reportWithSource("checkin_share_video", source);
+    }
+
     public final void trackNormalPrompt() {
         EventReporter.INSTANCE.logMessage("checkin_video");
     }
 
+    public final void trackNormalPrompt(String source) {
+        reportWithSource("checkin_video", source);
+    }
+
     // The withdrawal page (app.account.ui.AccountFragment) reports its opening with this; its event name
     // is not in the code, so the name here is a plain one chosen for it.
 
     public final void trackEnter(String source) {
+        reportWithSource("withdraw_show", source);
+    }
+
+    /** Reports an event whose only parameter is the place the screen was opened from. */
+    private void reportWithSource(String event, String source) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("source", source);
-        EventReporter.INSTANCE.reportEvent("withdraw_show", params);
+        EventReporter.INSTANCE.reportEvent(event, params);
         params.clear();
     }
 }
